An app can read the current device fingerprint ids as JSON, but it has no way to learn when an id arrives or changes later, so it may keep sending empty or stale ids to its own backend. Let callers subscribe to new values of each id, and unsubscribe again. Only real changes should be announced, and a failing subscriber must not disturb saving or other subscribers.

buildJson is a snapshot: it copies whatever params holds at that moment and falls back to an empty string for an id that is absent. saveParam is where a new id lands. It overwrites the entry in params, writes the same value to preferences and returns. Nothing in that path tells anyone outside the class, so an app that built its JSON early has to poll buildJson and compare the fields itself if it wants the later value.

The natural place to announce a change is saveParam, because it sees both the type and the fingerprint as the entry is replaced. I considered announcing every save, but a refresh probably often delivers the same id again, and a subscriber that uploads ids would then repeat work for nothing. ConcurrentHashMap.put already hands back the previous value atomically, so comparing that with the new one answers the question without a separate read that could race with another save. Vendor code should not have to know about subscribers either, so I keep this inside the class.

Take a tdid entry that holds "" and a save of "abc". Today params and preferences end up with "abc" and no caller hears of it. With the change, both still end up with "abc", and each subscriber is then called with "tdid" and "abc". If "abc" is saved a second time, put returns "abc", the comparison is false, and subscribers stay quiet while the preference is still written as before. A key with no entry at all returns null from put, which differs from any string, so that first value counts as a change.

Subscribers run after the value is in params and the preference write has been requested, so one that calls buildJson from inside its callback gets the new id. They run on whichever thread performs the save, which is probably not the main thread, and the documentation has to say so. Subscribing and unsubscribing can overlap with a notification, so a CopyOnWriteArrayList fits: iteration works on a stable copy, and addIfAbsent keeps the same listener from being called twice. A listener that throws would otherwise escape saveParam and probably stop the tracking that its caller does next, so I catch and log per listener and let the rest run. Values loaded from the cache by loadParam are not announced. A caller should subscribe first and then read buildJson, which covers both the cached id and anything that follows without a gap.

A test should pin down that a changed value reaches a subscriber exactly once with the right type, that an identical value does not, that a removed listener hears nothing more, and that a throwing listener neither blocks the next one nor makes the save fail. It is also worth checking that buildJson, called inside the callback, already returns the new id.

@@ -22,6 +22,7 @@
 import com.quavatro.ingkee.tracker.Trackers
 import http.UrlParser
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IKRisk {
 
@@ -54,6 +55,25 @@
         jsonObject.addProperty("sdkver", "and_2.0.0")
 
         return jsonObject
+    }
+
+    private val fingerprintListeners = CopyOnWriteArrayList<(String, String) -> Unit>()
+
+    /**
+     * Calls the listener with the type ("tdid" or "ydid") and the new id each time a saved id
+     * differs from the one held before. It runs on the thread that saves the id. Ids loaded from
+     * the cache are not announced: add the listener first, then read the current ids with
+     * buildJson. Adding the same listener twice has no further effect.
+     */
+    fun addFingerprintListener(listener: (type: String, fingerprint: String) -> Unit) {
+        fingerprintListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addFingerprintListener.
+     */
+    fun removeFingerprintListener(listener: (type: String, fingerprint: String) -> Unit) {
+        fingerprintListeners.remove(listener)
     }
 
     /**
@@ -113,8 +133,22 @@
     }
 
     private fun saveParam(key: String, value: String) {
-        params[key] = value
+        // put returns the previous id, so a repeated id is saved but not announced.
+        val changed = params.put(key, value) != value
         preferences.edit().putString(key, value).apply()
+
+        if (changed) notifyFingerprintChanged(key, value)
+    }
+
+    private fun notifyFingerprintChanged(type: String, fingerprint: String) {
+        for (listener in fingerprintListeners) {
+            try {
+                listener(type, fingerprint)
+            } catch (e: Throwable) {
+                // One failing listener must not stop the others or the caller of saveParam.
+                Logger.warn("通知${type}指纹变化时出错!!", config!!.isDebug, e)
+            }
+        }
     }
 
     private fun loadParam(key: String) {
